Once the chosen back covers reach the picker's limit, the selection only refuses further ones. Someone who wants a different cover has to find an earlier pick, uncheck it, and then choose again. This is most awkward when only one cover is allowed, where tapping another plainly means "this one instead". Please let a picker opt in to a mode where choosing a new cover in a full selection takes the place of the earliest pick. Choosing a cover that is already selected must not push anything out. Pickers that do not opt in must behave exactly as now.

The selection is a LinkedHashSet, so it keeps pick order and drops duplicates, and its limit is maxSelectable from the shared SelectionSpec. At the limit there is one possible answer: maxSelectableReached turns true and, as its comment says, isAcceptable gives a cause naming the limit. Nothing in the class can express that a further pick should take over an earlier one. The need comes from that fixed policy, not from a miscalculation, so the existing comparison is right and should stay the default.

The smallest case shows the awkwardness best. With maxSelectable 1 and cover A chosen, the size is 1, the comparison 1 >= 1 holds, and maxSelectableReached returns true. The adapter uses that answer to disable covers that are not chosen, so B cannot be picked until A is unchecked. With the new mode on, maxSelectableReached returns false, and adding B first removes A and then stores B, leaving a selection of just B.

I want this to be an explicit switch on the collection, off by default. Inferring it from a limit of 1 is tempting, but it would silently change what today's pickers do, and it would leave out people who want the same behaviour with a limit of three. A boolean setter covers both, and a picker that never calls it gets the same answers it gets now.

The eviction belongs in add. The collection is the only place that knows both the pick order and the limit, and the adapter already calls add for a newly chosen cover. Asking callers to remove the oldest themselves would mean exposing the order and repeating the arithmetic outside. Since the set iterates in insertion order, the first element its iterator yields is the earliest pick, so no second structure is needed to remember who came first. Removing through the iterator also avoids a ConcurrentModificationException when more than one element has to go.

The order of checks inside add matters. At present, adding a cover that is already chosen returns false and leaves the set alone. If I made room first and tested for duplicates afterwards, re-adding C to a full A, B, C would throw out A for no gain. So membership is tested first and returns false straight away. With the mode off that early return changes nothing, because the set's own add would have returned false for the same cover.

For a larger limit, take maxSelectable 3 with A, B and C chosen, and then D. Today maxSelectableReached gives 3 >= 3, which is true, and D is refused by any caller that asks first. If a caller skips the question, add simply stores D and the set holds four, since add does not look at the limit. With the mode on, A goes, D is appended, and the order is B, C, D. The pick numbers follow that order, so B becomes 1, C becomes 2 and D becomes 3.

maxSelectableReached has to take part, otherwise the adapter would keep unchosen covers disabled and the new branch in add would never be reached. Its useful meaning to callers is that no further cover may be chosen, and in the new mode that is not so. I considered leaving it as a pure size comparison and giving callers a separate question to ask, but then every caller would need changing for the mode to work at all. As isAcceptable follows the same answer, it should stop refusing as well, without any change to its text.

Two unusual limits need care. If maxSelectable is zero or negative, no amount of dropping makes room, and replacing would empty the set and still exceed the limit. So replacement applies only when the limit is at least 1, and otherwise the ordinary refusal stands. The other case is a restored selection longer than the current limit: removing a single cover would leave it too long, so the removal repeats until one more fits. Five restored covers under a limit of 3 lose the first three, and the new one brings the count to 3.

Because one tap can now alter several covers, the one dropped and those whose numbers shift, a picker that turns this on needs its grid redrawn beyond the tapped item. The adapter probably refreshes everything after a change, but that still has to be checked before the mode is enabled. The switch is a setting of the collection, separate from the chosen covers, so I leave it out of the saved state, and the picker should set it whenever it builds the collection.

Tests should pin the default first: at the limit, maxSelectableReached is true and add evicts nothing. With the mode on, they should cover the swap at limit 1, the B, C, D order at limit 3, a duplicate add that returns false and keeps all three, a limit of 0 that still refuses, and an overlong restored selection. Turning the mode off again on a full selection should bring the refusal back.

@@ -4,6 +4,9 @@
  * saved selection. The limit comes from the shared SelectionSpec, so the current pick's
  * maxSelectable applies. checkedNumOf returns the same Integer.MIN_VALUE that DxCheckView uses for
  * unchecked, so its result can go straight to setCheckedNum.
+ *
+ * A full selection refuses further covers by default. After setReplaceOldestWhenFull(true) it takes
+ * them instead, and add drops the earliest pick to make room.
  */
 package com.zenritia.dianxin.common.picker.model;
 
@@ -16,6 +19,7 @@
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,20 @@
      */
     private Set<BackCoverModel> mItems = new LinkedHashSet<>();
 
+    /**
+     * When true, a cover chosen past the limit takes the place of the earliest pick.
+     */
+    private boolean mReplaceOldestWhenFull = false;
+
+    /**
+     * Chooses what a full selection does with one more cover: refuse it (false, the default) or
+     * drop the earliest pick for it (true). The later picks then move up by one, so callers should
+     * redraw every cover's number after an add. This setting is not part of the saved state.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        mReplaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
     public void onCreate(Bundle bundle) {
         // A fresh set on each call, so nothing from an earlier selection survives unless the
         // bundle holds it.
@@ -48,8 +66,16 @@
     }
 
     public boolean add(BackCoverModel item) {
-        // Returns false when the cover is already chosen. The limit is not checked here, so
-        // callers ask isAcceptable first.
+        // Returns false when the cover is already chosen. This comes first, so that choosing it
+        // again never drops another cover.
+        if (mItems.contains(item)) {
+            return false;
+        }
+        if (replacesOldest()) {
+            dropOldestToFit();
+        }
+        // Unless the oldest is replaced, the limit is not checked here, so callers ask
+        // isAcceptable first.
         return mItems.add(item);
     }
 
@@ -75,8 +101,25 @@
 
     public boolean maxSelectableReached() {
         // With maxSelectable 3 and three covers chosen this is true, and isAcceptable returns a
-        // cause naming 3.
-        return mItems.size() >= SelectionSpec.getInstance().maxSelectable;
+        // cause naming 3. When the oldest is replaced there is always room for one more, so this
+        // is false.
+        return !replacesOldest() && mItems.size() >= SelectionSpec.getInstance().maxSelectable;
+    }
+
+    private boolean replacesOldest() {
+        // With a limit below 1 no drop could make room, so the usual refusal applies.
+        return mReplaceOldestWhenFull && SelectionSpec.getInstance().maxSelectable > 0;
+    }
+
+    private void dropOldestToFit() {
+        // Drops from the front until one more cover fits. A restored selection may be longer than
+        // the current limit, so this can take more than one step.
+        int maxSelectable = SelectionSpec.getInstance().maxSelectable;
+        Iterator<BackCoverModel> oldestFirst = mItems.iterator();
+        while (mItems.size() >= maxSelectable && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /**
